A detail object is given an app's update date, but nothing outside it can read that date back, and the text dump omits it. Offer wall screens need it to show how fresh an app is. Expose it through a public getUpdateDate() and include it in the toString output.

The value already arrives. setUpdateDate stores its argument in the updateDate field, and DiyOfferWallManager calls it while filling a detail, right after the category and author. From there the date goes nowhere: the getters around getVersionName hand out the screenshots and the version name but have no counterpart for the date, and the text built in toString ends with the author. A host app that receives the detail through onLoadAppDetailDataSuccess therefore has no accessor for it.

I want the plain counterpart of the other getters: a public method returning the stored string. Parsing it into a Date is tempting, but the setter accepts any String and nothing here fixes a format, so a parser would have to guess and could fail on text that displays perfectly well. Returning the text as given leaves formatting to the screen, and I say so on both the setter and the getter so that nobody assumes a pattern. The setter itself keeps its package-private access and its behaviour.

For example, after setUpdateDate("2014-03-01") with author "Ann", the dump now ends with the author line and the date cannot be seen. With the change, getUpdateDate() returns "2014-03-01" and the dump gains a final line, " * 更新日期 = 2014-03-01". If no date has been set, the getter returns null and the final line reads "null", which is how append already renders a missing author or category. I prefer that to skipping the line, because it keeps the dump uniform.

The longer dump is the one difference existing callers can notice. Putting the date after the author leaves every earlier line in its present order, though anything comparing the complete text would need updating, which is probably rare for a diagnostic string. A test should pin down the round trip through setter and getter, the null result on a fresh object, and the date line following the author line.

@@ -78,6 +78,9 @@
 		this.author = author;
 	}
 
+	/**
+	 * Keeps the date as the text it is given; it is not parsed or checked against any format.
+	 */
 	void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
@@ -100,6 +103,14 @@
 
 	public String[] getScreenShotUrls() {
 		return screenShotUrls;
+	}
+
+	/**
+	 * Returns the update date exactly as it was passed to setUpdateDate, or null when none has
+	 * been set. No date format is guaranteed, so treat it as display text.
+	 */
+	public String getUpdateDate() {
+		return updateDate;
 	}
 
 	public String getVersionName() {
@@ -130,6 +141,7 @@
 			info.append("\n * 应用描述 =\n    ").append(description);
 			info.append("\n * 应用类型 = ").append(appCategory);
 			info.append("\n * 作者 = ").append(author);
+			info.append("\n * 更新日期 = ").append(updateDate);
 			str = info.toString();
 		}
 		catch (Throwable ignored) {
